The oxidized copper golem is meant to be a lifeless statue, yet it still drowns when left underwater and accepts potion effects such as poison or regeneration like a living mob. A statue should neither run out of air nor take on lingering effects.

The statue's CustomEntity turns off its AI through func_94061_f(true), makes itself persistent with func_110163_bv, and never despawns, because func_213397_c returns false. Nothing stops the living parts of a mob, though. The class inherits air handling and effect handling unchanged from CreatureEntity. Lightning turns a weathered golem into this one, which probably happens outdoors and in the rain, so the statue can end up in water. There its air runs out and drowning eats into its 7 health. A splash of poison or a lingering cloud works on it the same way, which is odd for a block of oxidized copper.

I see two approaches. The first is to override the damage entry point and throw away drowning damage. The second is to cover the two inherited hooks that decide whether these things happen at all. The base class asks func_70648_aU whether the mob can breathe underwater, and func_70687_e whether an effect may be applied. Answering true for breathing keeps its air supply from running down, so drowning damage never starts. Answering false for every EffectInstance stops effects from being added, whether they come from a potion, a beacon or a lingering cloud. This keeps the statue's rules in one visible place next to func_213397_c. It also matches the "no AI, no goals" description without touching the attribute values that the tests check. The EffectInstance import is the only other line the change needs.

Some edges need care. Instant effects from splash potions, such as harming, are probably applied directly and not through the effect check, so they still hurt the statue. That fits with it taking ordinary attack damage, and I leave it alone. The waxed golem and the earlier stages stay living mobs with their own classes, so only this statue changes. Attributes, sortid, registration and the client packet constructor stay as they are.

Take one example. A freshly made oxidized golem asked func_70648_aU() answers false today and true afterwards. Asked func_70687_e with a poison EffectInstance, it answers true today and false afterwards. A test should pin both answers on an entity built from OxidizedCoppergolemEntity.entity, next to the existing isAIDisabled and despawn checks.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -88,5 +89,17 @@
 			// False for any distance; the test checks it at 1000.
 			return false;
 		}
+
+		@Override
+		public boolean func_70648_aU() {
+			// A statue does not breathe, so its air never runs out and it cannot drown.
+			return true;
+		}
+
+		@Override
+		public boolean func_70687_e(EffectInstance effect) {
+			// No effect takes hold on the statue, whether from potions, clouds or beacons.
+			return false;
+		}
 	}
 }
